The system bar styling in BaseMainFragment is hard to follow. Every host branch spells out the same window colour assignments, MainActivity gets a navigation bar colour that is always replaced later in the same call, and the final visibility flags go through one-letter variables before the dark theme discards them. Please simplify applySystemBars so that each host's colours and each theme's flags can be read at a glance. Every host, layout, theme and API level must end up with the same bar colours and flags as today, and the public members must stay as they are.

applySystemBars does two jobs in sequence. It first picks bar colours by host activity, and then, for MainActivity, CreditsActivity and DepositsActivity, it sets the navigation bar colour again and assigns the visibility flags. The results are sensible, but the way the code reaches them makes each result slow to verify, and a new host or theme rule would be easy to get wrong.

The colour half suffers from repetition. Each pair is written as two full statements through getActivity()?.window?, with a resources.getColor call in each. AuthenticationActivity has three such pairs, and CreditsActivity, LivenessActivity and DepositsActivity have one each. The only fact that differs between them is which two colour resources are used, and that fact sits at the far end of long, nearly identical lines. DepositsActivity even sets the two bars in the opposite order from the others, so a reader has to check whether the difference means anything. It does not, because they are two independent window properties.

I want one private function that takes the navigation bar colour and the status bar colour as resource ids and applies both to the host window. It returns early when there is no activity or window. That matches the present statements, because a safe-call assignment in Kotlin skips its right-hand side when the receiver is null. Keeping it private means that subclasses gain nothing new to depend on.

With the pairs reduced to one call each, it becomes obvious that CreditsActivity and DepositsActivity use backgroundLight for both bars, so they can share a branch. The auth_pin case also gets simpler. Today it is a listOf with a single element and a contains call, nested inside an else. An equality test on layoutId in an else-if says the same thing and removes one level of nesting. An auth_pin screen still gets a backgroundLight navigation bar and an authBackground status bar, and an auth layout that matches neither test still gets backgroundMain twice.

The MainActivity branch is a different matter. It sets only the navigation bar, to backgroundMain, and its own comment admits that the block below replaces that colour. The later block tests for MainActivity and always writes either white or backgroundNavigation. Both writes happen within one synchronous call, so the first colour has no chance to be drawn. I drop the branch instead of converting it, because the new function would also set a status bar colour, which MainActivity does not get here today. The comment above the chain speaks of each host activity having its own pair, so it has to say that MainActivity is the exception.

The flag half is awkward for another reason. A variable called z holds whether the layout is in the long list, and a variable called i starts at 0 and is filled from z and the API level. Only then does the code look at the theme, and in the dark theme it ignores i altogether. The reader works through a calculation whose result may be thrown away. The order of the decisions is the reverse of their precedence, and that is the real cause of the confusion.

A single when expression assigned to systemUiVisibility puts the precedence in order. The dark theme comes first and yields only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Then come the listed layouts, then any other layout from API level M upwards, and finally 0. I rename z to lightStatusBar, since that is what membership in the list asks for. The theme is read once at the top of the block and used for both the navigation bar colour and the flags, so the two visibly rest on the same answer. Both present checks read the same configuration during one call, so a single read gives the same answer.

Two examples confirm the flags. Take main_qr under MainActivity in the light theme. Today z is true and i becomes the light status bar, layout fullscreen and light navigation bar flags, which are 8192, 1024 and 16, or 9232 together. Under the new expression the dark test fails, lightStatusBar is true, and the same three constants give 9232. In the dark theme, today's code still computes 9232 into i and then assigns 1024 instead. The new expression picks 1024 in its first branch and never considers the list result.

For the colours, take a DepositsActivity host in the light theme on API 26. Today both bars are set to backgroundLight, and the later block then turns the navigation bar white, so the window ends with a backgroundLight status bar and a white navigation bar. The shared branch sets the same pair and the later block still writes white, so the final state is identical. In the dark theme the navigation bar ends as backgroundNavigation, as it does now.

The case most easily lost is an unlisted layout in the light theme below M, which gets 0 today. It needs an explicit else branch, and the comment should keep saying when that value applies. The flags must also still be assigned and not combined with the existing value, because replacing the flags set earlier is the current behaviour.

I considered a table from host class to colour pair, but the auth host also depends on the layout and MainActivity has no pair at all, so a table would need exceptions from the start. I also leave isDarkTheme exactly as it is, because HomeFragment calls it with its own context. The contents of the layout list stay untouched, since which screens belong there is a design question and not a matter of structure.

Tests should pin the final window state and not the intermediate writes. For each of the five hosts, in both themes, they should check the two bar colours, with auth_pin and one unlisted auth layout as extra cases. For MainActivity they should also check that the status bar colour is left alone. For the flags, one listed and one unlisted layout in each theme cover three of the four branches, and an unlisted layout in the light theme below M covers the value 0.

@@ -130,6 +130,13 @@
         }
     }
 
+    /** Colours both bars of the host window from colour resources; does nothing without a host. */
+    private fun setBarColors(navigationColor: Int, statusColor: Int) {
+        val window = activity?.window ?: return
+        window.navigationBarColor = resources.getColor(navigationColor)
+        window.statusBarColor = resources.getColor(statusColor)
+    }
+
     fun applySystemBars() {
         if (appearanceEnabled) {
             // Bar colours and the first flag setting only run on API 26 and up; the M check adds
@@ -144,8 +151,9 @@
                         decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                     }
                     val currentActivity = activity
-                    // Each host activity gets its own colour pair; for example, an auth_pin screen
-                    // gets a backgroundLight navigation bar under an authBackground status bar,
+                    // Each host activity but MainActivity gets a colour pair; the block below sets
+                    // the only colour MainActivity gets. For example, an auth_pin screen gets
+                    // a backgroundLight navigation bar under an authBackground status bar,
                     // and any auth layout not listed gets backgroundMain for both.
                     if (currentActivity is AuthenticationActivity) {
                         if (listOf(
@@ -156,30 +164,16 @@
                                 R.layout.auth_fingerprint
                             ).contains(layoutId)
                         ) {
-                            getActivity()?.window?.navigationBarColor = resources.getColor(R.color.authBackground)
-                            getActivity()?.window?.statusBarColor = resources.getColor(R.color.authBackground)
+                            setBarColors(R.color.authBackground, R.color.authBackground)
+                        } else if (layoutId == R.layout.auth_pin) {
+                            setBarColors(R.color.backgroundLight, R.color.authBackground)
                         } else {
-                            if (listOf(R.layout.auth_pin).contains(layoutId)) {
-                                getActivity()?.window?.navigationBarColor = resources.getColor(R.color.backgroundLight)
-                                getActivity()?.window?.statusBarColor = resources.getColor(R.color.authBackground)
-                            } else {
-                                getActivity()?.window?.navigationBarColor = resources.getColor(R.color.backgroundMain)
-                                getActivity()?.window?.statusBarColor = resources.getColor(R.color.backgroundMain)
-                            }
+                            setBarColors(R.color.backgroundMain, R.color.backgroundMain)
                         }
-                    } else if (currentActivity is MainActivity) {
-                        // Only the navigation bar is set here, and the block below replaces even
-                        // that colour for MainActivity.
-                        getActivity()?.window?.navigationBarColor = resources.getColor(R.color.backgroundMain)
-                    } else if (currentActivity is CreditsActivity) {
-                        getActivity()?.window?.navigationBarColor = resources.getColor(R.color.backgroundLight)
-                        getActivity()?.window?.statusBarColor = resources.getColor(R.color.backgroundLight)
+                    } else if (currentActivity is CreditsActivity || currentActivity is DepositsActivity) {
+                        setBarColors(R.color.backgroundLight, R.color.backgroundLight)
                     } else if (currentActivity is LivenessActivity) {
-                        getActivity()?.window?.navigationBarColor = resources.getColor(R.color.backgroundMain)
-                        getActivity()?.window?.statusBarColor = resources.getColor(R.color.backgroundMain)
-                    } else if (currentActivity is DepositsActivity) {
-                        getActivity()?.window?.statusBarColor = resources.getColor(R.color.backgroundLight)
-                        getActivity()?.window?.navigationBarColor = resources.getColor(R.color.backgroundLight)
+                        setBarColors(R.color.backgroundMain, R.color.backgroundMain)
                     }
                 }
             }
@@ -187,13 +181,11 @@
             // the navigation bar ends up white in the light theme or backgroundNavigation in the
             // dark theme.
             if (getActivity() is MainActivity || getActivity() is CreditsActivity || getActivity() is DepositsActivity) {
-                if (!isDarkTheme(requireContext())) {
-                    getActivity()?.window?.navigationBarColor = resources.getColor(R.color.white)
-                } else {
-                    getActivity()?.window?.navigationBarColor = resources.getColor(R.color.backgroundNavigation)
-                }
-                // Screens that also get a light status bar
-                val z =
+                val darkTheme = isDarkTheme(requireContext())
+                getActivity()?.window?.navigationBarColor =
+                    resources.getColor(if (darkTheme) R.color.backgroundNavigation else R.color.white)
+                // Screens that also get a light status bar in the light theme
+                val lightStatusBar =
                     listOf(
                         R.layout.credit_info,
                         R.layout.lifeid_step1_confirm,
@@ -312,25 +304,20 @@
                     ).contains(
                         layoutId
                     )
-                // i is assigned to systemUiVisibility, not OR-ed with it, so it replaces the flags
-                // set earlier; 0 is kept only when the layout is unlisted and the API is below M.
-                var i = 0
+                // The flags are assigned to systemUiVisibility, not OR-ed with it, so they replace
+                // the flags set earlier. In the dark theme the layout list is ignored and neither
+                // bar asks for dark icons; 0 is left only for an unlisted layout in the light
+                // theme when the API is below M.
                 // For example, main_qr under MainActivity in the light theme gets light status
                 // bar, layout fullscreen and light navigation bar; an unlisted layout on API 26
                 // gets only fullscreen and light navigation bar.
-                if (z) {
-                    i = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    i =
+                requireActivity().window.decorView.systemUiVisibility = when {
+                    darkTheme -> View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    lightStatusBar ->
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                }
-                // In the dark theme the layout list is ignored, and only LAYOUT_FULLSCREEN is set,
-                // so neither bar asks for dark icons.
-                if (!isDarkTheme(requireContext())) {
-                    requireActivity().window.decorView.systemUiVisibility = i
-                } else {
-                    requireActivity().window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    else -> 0
                 }
             }
         }
